The chat keeps treating its connection as usable after the server ends it. Messages typed from then on appear in the conversation as sent although they never arrive, and observers hear nothing. Events from a finished socket also leak through. One that opens after close still announces "connected", and one left over from an earlier connect stays open and can make the new chat fail.

Observers should get "error" once when the server ends the chat, and later messages should be refused with "error". After close or another connect, the earlier socket should be finished and its events ignored.

The chat decides whether it can send from one Boolean, connected. onOpen sets it to true, and the only callback that sets it back to false is onFailure. That covers a connection that breaks, but not one that the server ends in an orderly way. OkHttp reports an orderly end through onClosing, and the listener does not override that method.

The gap matters because of how OkHttp treats a close frame from the server. It calls onClosing and then waits for the client to answer with its own close. Until that answer is queued, WebSocket.send still accepts frames and returns true. So the condition in sendMessage, connected && mSocket.send(...), stays true on a chat that the server has already left, and the message goes to observers as a ChatMessage with mine set to true.

Take an open chat where the server sends its close frame and the member then sends "hello". Under the present lines connected is true and send returns true, so "hello" joins messages as a sent line and no "error" appears. What I want is one "error" when the close frame arrives. The attempt to send "hello" then fails the check and posts "error" itself, and messages stays as it was.

The second half of the problem is that connected belongs to the view model and not to a particular socket. If connect runs for B2 and later for C3, the present lines overwrite mSocket and leave the B2 socket open with its listener still active. When the B2 socket then fails, its onFailure sets connected to false and posts "error". The next message to C3 is refused although the C3 socket is healthy.

Closing early shows the same weakness. OkHttp lets close be called before the handshake finishes: it queues the close frame, still calls onOpen when the handshake succeeds, and then sends the frame. Today that late onOpen sets connected to true, runs ActionRunnable and posts "connected" for a chat that has just been closed. With the new check, onOpen returns before any of those three steps.

My fix is to give each connect its own small state object, Link, which holds the open flag for that socket. The view model keeps a reference to the one in use, current. The listener captures its own link, so a callback from an old socket can only change the old flag, and comparing link with current tells whether its events still count. Resetting connected in close and connect would not be enough, because an old callback could set it again a moment later. Comparing the webSocket argument with mSocket is also fragile: onOpen runs on OkHttp's thread and could, in principle, arrive before newWebSocket has returned and mSocket is assigned. Setting current before calling newWebSocket avoids that.

For the server's close I override onClosing, mark the link as ended and answer with webSocket.close(1000, null), the same normal-closure code that the view model's own close uses. The flag goes to false before the answer, so sendMessage stops at once. I report "error" instead of inventing a new event, because observers already receive that value when the socket fails, while a new string would probably pass through them unhandled. I do not reconnect automatically, since nothing here suggests when or how often that should happen.

A server close can still be followed by a failure, for example if the connection drops while the close is being answered. Both callbacks therefore go through one function, end. On the main thread it checks that the link is still current, sets current to null and delivers "error". A second call for the same link finds that current no longer matches and does nothing. Messages that arrived before the close were posted to the main thread earlier, so they are still delivered before that "error".

The comparison for received messages and for "connected" also happens on the main thread, at delivery time. Checking only on the socket thread would let an event through that was queued just before close. The consequence is that a message received but not yet delivered when close is called is now dropped, as are frames that arrive while the close is being completed. That fits the meaning of close. Messages that the member sends are different: once send accepts one, it is posted without the comparison, so it still joins the conversation if close follows immediately.

connect now calls close before it creates the new link. On a first connect this only sets current to null, because the isInitialized check skips a socket that does not exist yet. On a later connect it sends the normal close to the previous socket, so two chats are never left running side by side. The chat screen creates one view model, connects it to one member, sends through it and closes it, so its ordinary sequence works as before. In sendMessage, current is null or its link is not open until onOpen has run, so the short-circuit still protects mSocket from being read too early.

Thread safety stays simple. open is volatile because OkHttp's thread writes it and sendMessage reads it. current is volatile because onOpen reads it on OkHttp's thread. The work that changes messages and notifies observers moves into deliver, which every path reaches through mainHandler, so the list still changes only on the main thread. The opening comment, the class comment and the comment in sendMessage have to describe this.

A test should drive the socket against a local WebSocket server and pin four cases. A server close gives exactly one "error", and a following sendMessage gives another "error" and no ChatMessage. Calling close before the handshake completes never yields "connected". After a second connect, a failure of the first socket is silent and the new chat can still send. Finally, an ordinary failure of the current socket still gives "error", so that existing behaviour is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps one chat over an OkHttp WebSocket. connect must run first: it fixes receiverId and
  * sessionName and opens the socket, whose listener callbacks run on OkHttp's thread. sendMessage
- * uses those fields and the socket, and close ends the socket. Every event reaches observers
- * through post, which switches to the main thread and appends chat lines to messages there, so
- * messages only changes on the main thread.
+ * uses those fields and the socket; close, or another connect, ends the socket. Every event
+ * reaches observers through deliver, which runs on the main thread and appends chat lines to
+ * messages there, so messages only changes on the main thread.
  */
 package com.brinora.viewmodel.chat
 
@@ -26,7 +26,7 @@
  * Each frame is a JSON object: "header" (the event), "id" (sender), "rid" (receiver), "MESSAGE"
  * and "DATE"; once the socket opens, the member's chat status goes out the same way (ActionRunnable).
  * Observers get a [ChatMessage] for each message sent or received, "connected" once the socket is
- * open, and "error" when it fails or a message cannot go out.
+ * open, and "error" when it fails, the server ends it or a message cannot go out.
  */
 class ChatViewModel : Observable() {
 
@@ -39,11 +39,13 @@
     var userId: String = Constants.MATRIID
     var sessionName = ""
     var receiverId = ""
-    /**
-     * Volatile because the socket thread writes it while sendMessage reads it on the caller's
-     * thread.
-     */
-    @Volatile private var connected = false
+    /** State of one socket; the socket thread writes open while sendMessage reads it. */
+    private class Link {
+        @Volatile var open = false
+    }
+
+    /** The link in use, null before connect and once it has ended; events of others are dropped. */
+    @Volatile private var current: Link? = null
     lateinit var mSocket: WebSocket
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -55,12 +57,19 @@
         // Only the first http is replaced, so http becomes ws and https becomes wss.
         val base = UrlGenerator.getRetrofitBaseUrl(0).replaceFirst("http", "ws")
         val request = Request.Builder().url(base + "chat?id=" + userId + "&rid=" + receiver).build()
+        // Ends the socket of an earlier connect, if there is one.
+        close()
+        // Set before the socket exists, because its callbacks compare their link with current.
+        val link = Link()
+        current = link
         mSocket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                connected = true
+                // A socket closed during its handshake still opens before it ends.
+                if (link !== current) return
+                link.open = true
                 // Runs synchronously on the socket thread, before observers hear connected.
                 ActionRunnable(2, this@ChatViewModel).run()
-                post("connected")
+                postFrom(link, "connected")
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -69,16 +78,21 @@
                     // Only frames with this header, a MESSAGE and the chat partner as sender are
                     // shown. Anything else, including text that is not JSON, is dropped.
                     if (json.optString("header") == socketHeader && json.has("MESSAGE") && json.optString("id") == receiverId) {
-                        post(ChatMessage(json.optString("MESSAGE"), json.optString("DATE"), false))
+                        postFrom(link, ChatMessage(json.optString("MESSAGE"), json.optString("DATE"), false))
                     }
                 } catch (e: Exception) {
                     ExceptionTrack.getInstance().TrackLog(e)
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                end(link)
+                // Until the server's close is answered, send would go on accepting frames.
+                webSocket.close(1000, null)
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                connected = false
-                post("error")
+                end(link)
             }
         })
     }
@@ -92,10 +106,9 @@
         request.put("rid", receiverId)
         request.put("MESSAGE", text)
         request.put("DATE", date)
-        // connected stays false until the socket opens, so the short-circuit keeps mSocket from
-        // being read before connect has run. send returns false when the socket cannot take the
-        // frame.
-        if (connected && mSocket.send(request.toString())) {
+        // No link is open until the socket opens, so the short-circuit keeps mSocket from being
+        // read before connect has run. send returns false when the socket cannot take the frame.
+        if (current?.open == true && mSocket.send(request.toString())) {
             post(ChatMessage(text, date, true))
         } else {
             post("error")
@@ -103,6 +116,8 @@
     }
 
     fun close() {
+        // From here on, whatever the socket still reports is dropped.
+        current = null
         if (::mSocket.isInitialized) {
             // 1000 is the normal-closure code; before connect there is nothing to close.
             mSocket.close(1000, null)
@@ -110,12 +125,35 @@
     }
 
     private fun post(value: Any) {
+        mainHandler.post { deliver(value) }
+    }
+
+    /** Posts an event of [link]; it is dropped if the link is no longer in use on delivery. */
+    private fun postFrom(link: Link, value: Any) {
         mainHandler.post {
-            if (value is ChatMessage) {
-                messages.add(value)
+            if (link === current) {
+                deliver(value)
             }
-            setChanged()
-            notifyObservers(value)
         }
     }
+
+    /** Stops sending over [link] at once and reports "error" a single time. */
+    private fun end(link: Link) {
+        link.open = false
+        mainHandler.post {
+            if (link === current) {
+                current = null
+                deliver("error")
+            }
+        }
+    }
+
+    /** Runs on the main thread only. */
+    private fun deliver(value: Any) {
+        if (value is ChatMessage) {
+            messages.add(value)
+        }
+        setChanged()
+        notifyObservers(value)
+    }
 }
